When a post is opened from a post object the app already holds and the lookup gets no response, the detail screen is told nothing: no post arrives and no not-found signal either. Screens should be able to opt in to receiving the post they passed in whenever no fetched post is available, so readers still see content. Error statuses and existing callers must behave as they do today.

`loadPost(post, fromSearch)` requests the post by `posterPetOwnerId`, `posterPetId` and `id`, and only acts inside `if (response != null)`. When `PostsRepository.getPost` returns null, which probably means the request never completed, neither `postLiveData` nor `postNotFound` gets a value. An observer then has no event to react to, although the function has had a `Post` in its hands all along. A related gap is a successful response whose body holds no post: `response.body()?.data` is null, so observers receive a null post while `postNotFound` is false.

This overload is the right place for a fallback because it is given a whole `Post`. The file comment says other loads go by hash or numeric id, and those have nothing to show instead. I considered a separate signal for a missing response, but each screen would then have to observe it and put its own post back. Posting the given post through `postLiveData` lets a screen reuse the observer it already has.

The fallback has to be opt-in. The given post may be older than the server's copy, or may carry fewer fields, depending on where the caller got it. I therefore add a third parameter, `fallBackToGiven`, which defaults to false. Comments opened from notifications call `loadPost(post)`, and the detail screen also passes `fromSearch` as the second argument; both forms still compile and leave the fallback off. Inside the function, a local `fallback` is either the given post or null, so with the option off `response.body()?.data ?: fallback` gives exactly what `response.body()?.data` gives.

Take a post with id 42 and a null response. Under the present lines nothing is posted. With `fallBackToGiven = true`, post 42 itself goes to `postLiveData` and false goes to `postNotFound`. If the response is successful but has no post, today's result is null and false, and with the option on it becomes post 42 and false. If the server answers 404, `postNotFound` gets true and `postLiveData` gets nothing, with or without the option. I keep that because the server did answer, and showing a post that may have been deleted would contradict it. The file comment says that a null response changes neither value, so it needs the exception spelled out.

Tests should cover a null response, a successful response without a post and an error status, each with the option on and off, plus a fetched post winning over the given one when both exist. One limit is worth knowing: if a screen loads again with the same old object and gets no response, the fallback replaces a newer post fetched earlier, so such a screen should pass its latest post. It also still has to be checked that the repository returns null on a connection failure instead of throwing, since an exception would skip the fallback.

@@ -2,7 +2,9 @@
  * Loads one post for a detail screen through four entry points: by hash or by post fields for
  * regular posts, and by hash or numeric id for pet show posts, each on a background thread. Every
  * one posts the post to postLiveData and false to postNotFound on a successful response, or true
- * on an error status. A null response changes neither value.
+ * on an error status. A null response changes neither value, unless loading by post fields was
+ * asked to fall back to the post it was given. That fallback also stands in for the post when a
+ * successful response carries none.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -46,21 +48,35 @@
     /**
      * The post supplies its poster's owner id, pet id and its own id; with fromSearch false the
      * source is null.
+     *
+     * With fallBackToGiven true, the given post itself goes to postLiveData when there is no
+     * response or when a successful response carries no post. An error status still only sets
+     * postNotFound to true, because the server did answer. The given post may be older or less
+     * complete than a fetched one, so the fallback is off by default.
      */
-    fun loadPost(post: Post, fromSearch: Boolean = false) {
+    fun loadPost(
+        post: Post,
+        fromSearch: Boolean = false,
+        fallBackToGiven: Boolean = false
+    ) {
         doAsync {
             val source = if (fromSearch) SOURCE_SEARCH else null
+            val fallback = if (fallBackToGiven) post else null
 
             val response = PostsRepository.getPost(getApplication(), post.posterPetOwnerId, post.posterPetId, post.id, source)
 
             if (response != null) {
                 if (response.isSuccessful) {
-                    postLiveData.postValue(response.body()?.data)
+                    postLiveData.postValue(response.body()?.data ?: fallback)
                     postNotFound.postValue(false)
                 } else {
                     // error
                     postNotFound.postValue(true)
                 }
+            } else if (fallback != null) {
+                // no response, show the post the caller already had
+                postLiveData.postValue(fallback)
+                postNotFound.postValue(false)
             }
         }
     }
